The "update in progress" mark for the offline H5 package is stored persistently with no notion of when it was set. If the app is killed or crashes while an update runs, the mark stays set across restarts, and the request interceptor keeps treating the package as mid-update until some later update happens to clear it. That can leave the offline package unused indefinitely. An update mark should only be honoured for a bounded time after it was set. A mark left behind by a dead process should lapse on its own, without a successful update having to run first.

Today `setUpdating` writes one boolean under `KEY_UPDATING`, and `isUpdating` reads that boolean back with a default of false. The value lives in preferences, so it outlives the process. The update service sets it to true when it starts work and back to false when it finishes. `LocalUpdate` also sets it to false at the end of a successful install. The interceptor checks `isUpdating()` and probably stops answering from the local package while it returns true.

Nothing clears the flag if the process dies between those two calls. The OS may kill the service, the unzip may crash, or the user may force-stop the app. After that, every launch sees `isUpdating()` return true and the interceptor skips the offline package. This lasts until a later run of the service reaches its own `setUpdating(false)`. If the server offers no newer package, that may take a long time. The flag carries no information that would let anyone tell a live update from a leftover one, and that is the gap.

I want the mark to carry its own age. When `setUpdating(true)` is called, I also store the current time under a new key. When `setUpdating(false)` is called, I clear that time. `isUpdating()` then returns true only while the boolean is set and the recorded start is within a fixed window of now. Anything else counts as stale. The read then resets the mark through `setUpdating(false)` and returns false, so later reads stay consistent and cheap.

One alternative is to tie the mark to the running process, for example by storing a pid and comparing it on read. That needs platform process APIs this class does not touch, and pids can be reused. Another is to make every caller check a timestamp, but that spreads the rule across the service, `LocalUpdate` and the interceptor. A time window kept entirely inside this helper keeps every existing call, `setUpdating(true)`, `setUpdating(false)` and `isUpdating()`, exactly as it is written today.

I store the start time with `SPUtils.setString` and parse it back with `Long.parseLong`. This class already reads and writes strings and booleans through `SPUtils` in exactly that way. I do not want to rely on a long accessor I have not seen it use. Clearing uses `setString(..., null)`, the same way `clear()` and `clearFileName()` already clear their keys. A private helper returns the start time, or 0 when the value is empty, null or unparsable. That keeps the parsing out of `isUpdating`.

Three edge cases need a decision. First, a flag that is set with no start time comes from data written before this change, or from a process that died between the two writes in `setUpdating(false)`, which clears the time before the boolean. An app upgrade restarts the process, so no update from that old code can still be running, and I treat it as stale. Second, a start time in the future means the clock was set back. Honouring it would hold the mark for the clock jump plus the window, so I treat a negative elapsed time as stale too. Third, an update that really runs longer than the window would be reported as finished too early. I set `UPDATING_TIMEOUT_MS` to 30 minutes, far longer than a download and unzip of an H5 bundle should take, to make that unlikely. Nothing else in the class changes. The comments on `setUpdating`, `isUpdating` and the class doc need to state the new rule.

As an example, say the service marks an update at t = 1,000,000 ms and the interceptor asks 5 minutes later. Elapsed is 300,000, which is within 1,800,000, so `isUpdating()` returns true under both the present and the new lines. Now say the process dies and the app is opened 2 hours later. Today `isUpdating()` returns true, and keeps doing so. With the new lines, elapsed is 7,200,000, which exceeds 1,800,000. The mark is cleared, false is returned, and the offline package is used again. If the stored start were 1,060,000 with a clock reading of 1,000,000, elapsed would be −60,000 and the mark would lapse as well.

Ordering matters a little. `setUpdating` writes the start time before the boolean, so a reader that sees the flag set will probably also find the time. The preference writes are probably applied to the shared in-memory map in call order. A stale reset inside `isUpdating` only writes false and clears the start time, which is what the service would write anyway. So a race with the service at worst clears a mark that the service sets again on its next call.

A test should pin down a few things. A fresh `setUpdating(true)` reads back as true. `setUpdating(false)` reads back as false and clears the start time. A mark whose stored start lies beyond the window, or in the future, reads as false and stays false afterwards. A flag set with no start time reads as false. The existing assertions on version and md5 are untouched by any of this.

@@ -7,8 +7,8 @@
 /**
  * What the app has stored about its offline H5 package: the version and md5 of the unpacked
  * package, the zip it came from (kept in the patch folder as the base for the next patch), the
- * domain whose requests it answers, and whether an update is under way. Uses the application
- * context kept by Utils.
+ * domain whose requests it answers, and whether an update is under way. The update mark lapses on
+ * its own once it is older than UPDATING_TIMEOUT_MS. Uses the application context kept by Utils.
  */
 public class LocalSpHelper {
 
@@ -17,6 +17,13 @@
     private static final String KEY_DOMAIN = "LocalSpHelper_domain";
     private static final String KEY_FILE_NAME = "LocalSpHelper_fileName";
     private static final String KEY_UPDATING = "LocalSpHelper_updating";
+    private static final String KEY_UPDATING_SINCE = "LocalSpHelper_updatingSince";
+
+    /**
+     * How long an update mark is trusted. A mark older than this is left over from an update whose
+     * process died before it could clear it.
+     */
+    private static final long UPDATING_TIMEOUT_MS = 30 * 60 * 1000L;
 
     public static void saveVersionInfo(String version, String md5) {
         SPUtils.setString(Utils.getContext(), KEY_VERSION, version);
@@ -50,12 +57,31 @@
         return SPUtils.getString(Utils.getContext(), KEY_FILE_NAME, "");
     }
 
+    /**
+     * Marks an update as started or finished. Starting one records the time, so that a mark left
+     * behind by a process that died mid-update lapses instead of holding forever.
+     */
     public static void setUpdating(boolean updating) {
+        SPUtils.setString(Utils.getContext(), KEY_UPDATING_SINCE,
+                updating ? String.valueOf(System.currentTimeMillis()) : null);
         SPUtils.setBoolean(Utils.getContext(), KEY_UPDATING, updating);
     }
 
+    /**
+     * True while an update started within the last UPDATING_TIMEOUT_MS has not finished. A mark that
+     * is older, dated in the future, or has no start time is stale: it is cleared and false returned.
+     */
     public static boolean isUpdating() {
-        return SPUtils.getBoolean(Utils.getContext(), KEY_UPDATING, false);
+        if (!SPUtils.getBoolean(Utils.getContext(), KEY_UPDATING, false)) {
+            return false;
+        }
+        long since = getUpdatingSince();
+        long elapsed = System.currentTimeMillis() - since;
+        if (since <= 0 || elapsed < 0 || elapsed > UPDATING_TIMEOUT_MS) {
+            setUpdating(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,4 +99,20 @@
     public static void clearFileName() {
         SPUtils.setString(Utils.getContext(), KEY_FILE_NAME, null);
     }
+
+    /**
+     * When the update mark was set, in milliseconds since the epoch, or 0 if there is none or it
+     * cannot be read.
+     */
+    private static long getUpdatingSince() {
+        String since = SPUtils.getString(Utils.getContext(), KEY_UPDATING_SINCE, "");
+        if (since == null || since.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
